In the wallet menu, the click handlers for the red packet, conversion, rebate and funding detail entries each carry their own copy of the login check and the register dialog fallback. Three of them also repeat the same wallet record launch, including the literal "key-page-type" extra name. A change to the login rule or to that extra therefore has to be made several times, and a missed copy would go unnoticed. State each of these rules once. Behaviour must stay the same: the same click tracking, dialog, target screens and extra values for logged-in and logged-out users.

The four handlers onRedPacketClick, onConversionClick, onRebateClick and onServiceClick have the same shape. Each calls it.track(), asks LoginManager.isLogin(), shows the register dialog through context?.showRegisterDialog() when the answer is false, and otherwise starts an activity. Only the activity to start differs, and for three of the handlers even that is the same class, AppClassRegistry.walletRecordActivityClass. In those three, the only real difference is the WalletRecordPage value stored in the intent.

The cost is in maintenance, because nothing misbehaves today. The rule that a wallet screen needs a login is written four times, and the "key-page-type" literal is written three times. If someone mistypes the key in one copy, the code still compiles, and the wallet record activity probably falls back to some default page without any error. The comment explaining that the three entries share one activity also sits inside the red packet handler only, so a reader of the conversion or rebate handler does not see it.

I will move the login check into one private function, startActivityIfLoggedIn, which takes a lambda that builds the intent. When isLogin() returns false it shows the register dialog, and otherwise it calls startActivity with the lambda's result. I prefer a lambda to a ready-made Intent parameter because the present code constructs the Intent only in the else branch. With a lambda, a logged-out tap still builds no intent and never reads activity or the registry class, so the order of work is unchanged.

The more obvious design for the three record entries is a single function that takes the page and does everything. The drawback is that its parameter needs a declared type, and these handlers only ever pass the RED_PACKET, CONVERSION and REBATE constants straight to putExtra. That method has many overloads, and the compiler chooses one from the static type of the argument. A wrongly guessed type would either fail to compile or select a different overload and change how the extra is stored. If each handler keeps its own putExtra call, overload resolution stays exactly as it is now.

What the three record handlers can share safely is the base intent, so walletRecordIntent() returns an Intent for walletRecordActivityClass and each handler adds its page to it. The extra name becomes a private constant, KEY_PAGE_TYPE, next to TAG in the companion object, with the unchanged value "key-page-type". The value must not change, since the receiving activity presumably reads the extra under that exact string. The comment about the shared activity moves to walletRecordIntent(), where it applies to all three entries.

I leave it.track() in each handler and do not fold it into the shared function. It is a single line, it concerns the clicked view and not the login rule, and leaving it in place makes it plain that a tap is tracked before the login check, whatever the outcome. The shared function then has one job and needs no View parameter.

Take a logged-out user who taps the conversion entry. Under the present lines the click is tracked, isLogin() returns false, the register dialog is shown and no activity starts. Under the new lines the click is tracked, startActivityIfLoggedIn sees the same false and shows the same dialog, and the lambda never runs. Now take a logged-in user who taps rebate. Today an intent for walletRecordActivityClass is started with "key-page-type" set to WalletRecordPage.REBATE. Afterwards the lambda builds that same intent, with the same key and the same value, and startActivity receives it.

The funding detail entry goes through the same login check but does not use walletRecordIntent(), because it opens fundingDetailActivityClass and carries no extra. It must not gain a page type by accident, so its lambda simply returns a plain Intent for that class. A missing context is handled as before: the safe call on context stays, so without a context the logged-out branch does nothing. The activity property is likewise still read at click time, inside the lambda.

Nothing changes for code outside the class. The handlers are private, and so are the two new functions and the constant. MoneyActivity and MoneyFragment create NavMoneyFragment with its no-argument constructor, and the bootstrap code registers the class itself; both keep working as they are. No new import is needed, because Intent, LoginManager, NavPage and showRegisterDialog are already in use in these handlers.

A test should pin down both sides of the login check for each of the four entries. Logged out, a tap should show the register dialog and start no activity. Logged in, red packet, conversion and rebate should each start the wallet record activity with their own page under "key-page-type", and funding detail should start its own activity without that extra. The test should spell out the key as a literal, so that an accidental change to the constant's value makes it fail.

@@ -180,49 +180,48 @@
 
     private fun onRedPacketClick(it: View) {
         it.track()
+        startActivityIfLoggedIn {
+            walletRecordIntent().putExtra(KEY_PAGE_TYPE, NavPage.Companion.WalletRecordPage.RED_PACKET)
+        }
+    }
+
+    private fun onConversionClick(it: View) {
+        it.track()
+        startActivityIfLoggedIn {
+            walletRecordIntent().putExtra(KEY_PAGE_TYPE, NavPage.Companion.WalletRecordPage.CONVERSION)
+        }
+    }
+
+    private fun onRebateClick(it: View) {
+        it.track()
+        startActivityIfLoggedIn {
+            walletRecordIntent().putExtra(KEY_PAGE_TYPE, NavPage.Companion.WalletRecordPage.REBATE)
+        }
+    }
+
+    private fun onServiceClick(it: View) {
+        it.track()
+        startActivityIfLoggedIn { Intent(activity, AppClassRegistry.fundingDetailActivityClass) }
+    }
+
+    /**
+     * Shows the register dialog when nobody is logged in, and otherwise starts the activity that
+     * [buildIntent] describes. The intent is built only after the login check has passed.
+     */
+    private fun startActivityIfLoggedIn(buildIntent: () -> Intent) {
         if (!LoginManager.isLogin()) {
             context?.showRegisterDialog()
         } else {
-            // The red packet, conversion and rebate entries all open the same wallet record
-            // activity, and the "key-page-type" extra picks which page it shows.
-            startActivity(
-                Intent(activity, AppClassRegistry.walletRecordActivityClass)
-                    .putExtra("key-page-type", NavPage.Companion.WalletRecordPage.RED_PACKET)
-            )
-        }
-    }
-
-    private fun onConversionClick(it: View) {
-        it.track()
-        if (!LoginManager.isLogin()) {
-            context?.showRegisterDialog()
-        } else {
-            startActivity(
-                Intent(activity, AppClassRegistry.walletRecordActivityClass)
-                    .putExtra("key-page-type", NavPage.Companion.WalletRecordPage.CONVERSION)
-            )
-        }
-    }
-
-    private fun onRebateClick(it: View) {
-        it.track()
-        if (!LoginManager.isLogin()) {
-            context?.showRegisterDialog()
-        } else {
-            startActivity(
-                Intent(activity, AppClassRegistry.walletRecordActivityClass)
-                    .putExtra("key-page-type", NavPage.Companion.WalletRecordPage.REBATE)
-            )
-        }
-    }
-
-    private fun onServiceClick(it: View) {
-        it.track()
-        if (!LoginManager.isLogin()) {
-            context?.showRegisterDialog()
-        } else {
-            startActivity(Intent(activity, AppClassRegistry.fundingDetailActivityClass))
-        }
+            startActivity(buildIntent())
+        }
+    }
+
+    /**
+     * The red packet, conversion and rebate entries all open the same wallet record activity, and
+     * the KEY_PAGE_TYPE extra, which each of them adds, picks which page it shows.
+     */
+    private fun walletRecordIntent(): Intent {
+        return Intent(activity, AppClassRegistry.walletRecordActivityClass)
     }
 
     private fun onRefreshClick(it: View) {
@@ -355,5 +354,6 @@
 
     companion object {
         private const val TAG = "NavMoneyFragment"
+        private const val KEY_PAGE_TYPE = "key-page-type"
     }
 }
